When a visitor taps the email channel before the chat session has been joined, or before the website settings have arrived, nothing happens and the channel has no link. The address configured for the website's email channel is parsed from the configuration but never used. When no session-specific address is available, the email channel should fall back to that configured address, so it always leads somewhere when the website has one.

Right now the email case in both `getUri()` and `open()` reads the session and settings from `ClientStorage.peekInstance()`. It builds the session-specific address only when both are non-null. Otherwise `getUri()` breaks out of the switch and returns null, and `open()` skips the intent entirely. The `email` field that Gson fills from the configuration is passed into the `Channel` as `value`, but the email branch never reads it. `getChannels()` always puts the email channel first in the list, and the channels fragments render that list. So before the session is joined, the first entry can be an item that does nothing when tapped.

The fix is to resolve the email address in one place. Both methods currently repeat the same storage lookup and the same `"s." + sessionId + ".i@" + website` string. I plan to move that into a small private method on `Channel` that returns the session address when possible and otherwise falls back to `this.value`. `getUri()` wraps the result with `LogHelper.concat("mailto:", ...)` as it does today. `open()` puts it into the `EXTRA_EMAIL` recipients array. The session address keeps priority because it routes the mail into the visitor's conversation. The configured address is only the best option when no session exists.

One alternative is to fall back only in `open()`. That would leave `getUri()` returning null for a channel that does open, which is inconsistent. Another is to change the outer guard `type == ChannelType.EMAIL || value != null`, but that guard is already correct: email passes through regardless of its value. The remaining edge case is an empty configured string. Falling back to it would produce a bare `"mailto:"`, so I treat an empty value like null. The helper then returns null and both methods behave as they do today: `getUri()` returns null and `open()` does nothing. The `resolveActivity` check before `startActivity` stays in place.

Here is how the two cases compare. With no session, no settings and a configured non-empty email value, the present code gives null from `getUri()` and a no-op from `open()`. The new code gives `"mailto:"` followed by that value, and `open()` launches `ACTION_SENDTO` with it as the recipient. With a joined session and known settings, both versions give `"mailto:s.<sessionId>.i@<website>"`, so the normal path is unchanged. With a null or empty email value and no session, both versions return null.

Two comments become false and need rewording. The one in `getUri()` says email has no URI without a session or settings. The one in `getChannels()` says the email address comes only from the session. Tests should pin four things. First, the session address wins when session and settings exist, even if a configured value is present. Second, the configured value is used when either one is missing. Third, an empty or null value still gives null. Fourth, `open()` passes the same address in `EXTRA_EMAIL` that `getUri()` reports.

@@ -115,7 +115,7 @@
     final ArrayList<Channel> channels = new ArrayList<>(7);
 
     // Email is added even when its field is null, because its address comes from the session
-    // rather than from the value.
+    // first; the value is only a fallback while no session is available.
     channels.add(new Channel(ChannelType.EMAIL, this.email));
 
     // Only include non-null social/channel values
@@ -213,6 +213,27 @@
     }
 
     /**
+     * Resolves the email address, preferring the session-specific one and falling back to the
+     * configured address while no session or settings are available.
+     *
+     * @return The email address, or {@code null} if none can be resolved.
+     */
+    @Nullable
+    private String getEmailAddress() {
+      final ClientStorage clientStorage = ClientStorage.peekInstance();
+
+      final SessionJoinedEvent session = clientStorage.getSession();
+      final SettingsEvent settings = clientStorage.getSettings();
+
+      if (session != null && settings != null) {
+        return "s." + session.getSessionId() + ".i@" + settings.website;
+      }
+
+      // An empty configured address would give a bare "mailto:", so it counts as missing
+      return this.value != null && !this.value.isEmpty() ? this.value : null;
+    }
+
+    /**
      * Returns the external URI associated with the channel, if available.
      *
      * @return A URI string or {@code null} if unavailable.
@@ -223,20 +244,14 @@
       if (type == ChannelType.EMAIL || value != null) {
         switch (type) {
           case EMAIL: {
-            final ClientStorage clientStorage = ClientStorage.peekInstance();
-
-            final SessionJoinedEvent session = clientStorage.getSession();
-            final SettingsEvent settings = clientStorage.getSettings();
-
-            // If the session is available, construct a session-specific email address
-            if (session != null && settings != null) {
-              return LogHelper.concat(
-                "mailto:",
-                "s." + session.getSessionId() + ".i@" + settings.website
-              );
+            final String address = getEmailAddress();
+
+            if (address != null) {
+              return LogHelper.concat("mailto:", address);
             }
 
-            // With no session or no settings yet, email has no URI and the method returns null.
+            // With no session address and no configured address, email has no URI and the method
+            // returns null.
             break;
           }
 
@@ -279,15 +294,10 @@
 
         switch (this.type) {
           case EMAIL: {
-            final ClientStorage clientStorage = ClientStorage.peekInstance();
-
-            final SessionJoinedEvent session = clientStorage.getSession();
-            final SettingsEvent settings = clientStorage.getSettings();
-
-            if (session != null && settings != null) {
-              final String[] recipients = new String[]{
-                "s." + session.getSessionId() + ".i@" + settings.website
-              };
+            final String address = getEmailAddress();
+
+            if (address != null) {
+              final String[] recipients = new String[]{address};
 
               // SENDTO with bare "mailto:" data limits the chooser to mail apps. The recipient
               // travels in EXTRA_EMAIL.
